The parcel code for the page and its rows spells out the null handling for every Integer field by hand, once when writing and again when reading. Four fields therefore need eight copies of the same branch, and the reader and writer can drift apart whenever a field is added or altered. The row's fields are also declared out of step with its parcel order, split by a pair of accessors.

Please make the null encoding live in one place and let each reader and writer read as a plain field sequence. The parcel layout and all public methods must stay exactly as they are.

The outer class and DataDTO both parcel themselves by hand, and most of that code is not about their fields. It is about one small encoding: a byte that says whether an Integer is present, followed by the int only if it is. The page, records, isJoin and circleCheck fields all use it, and each spells it out in full in both its writer and its reader.

That makes eight branches for four fields. In the outer constructor the two counts take ten lines, although the actual information is "page, then records". The row is worse to read, because addCircleName sits between isJoin and circleCheck and is easy to lose between two blocks that look the same.

The cost is more than length. A parcel carries no field names, so a reader only works if it consumes exactly what the writer produced. With the marker logic copied, someone touching one field has to keep two things aligned in each pair of methods: the order of the fields and the shape of the encoding. The first cannot be avoided in hand-written parcel code. The second can.

I want one private static method that writes a nullable Integer and one that reads it, placed next to each other in the outer class. DataDTO is a static nested class, so it can call private static methods of the enclosing class directly, without an instance and without making anything more visible. The two sides of the encoding then sit a few lines apart, where a mismatch is hard to miss.

I considered Parcel.writeValue and readValue, which already accept null. They put a type tag in front of the value, so the bytes would no longer be what is written today. Parcels normally live only between components on one device, so that would probably do no harm, but I have no reason to alter the layout for a tidy-up. Keeping 0 for null and 1 plus the int for a value means the result is the same sequence as now.

Another option is a shared utility class for all the entities. Other entities may well contain the same pattern, but that is something to check separately, and it would widen this work beyond the class at hand. Private methods here can be lifted out later without any caller noticing.

Take a page with page null and records 15. The present writer emits byte 0 for page, then byte 1 and int 15 for records, and then the typed list. With the shared method the first call sees null, writes byte 0 and returns; the second writes byte 1 and int 15. The list follows as before. On the way back, the first read gets 0 and yields null, and the second gets 1 and yields 15, which is what the two branches in the constructor give today.

For a row with isJoin 1, addCircleName "Morning run" and circleCheck null, the present code writes byte 1, int 1, the string, then byte 0. The new code has three calls in that order and writes the same four items. The string write stays between the two nullable ints in both directions, which is the one detail that would break silently if I grouped the ints together for neatness.

The reader's test needs care too. Today only a zero byte means null, and anything else leads to readInt. I keep that comparison rather than testing for 1, so the reader stays exactly as tolerant as it is. A present value of 0 also has to stay distinct from null: it is written as byte 1 and int 0, and comes back as 0. Since the writer tests the reference and not the number, that holds.

The other awkward spot is the row's field list. isJoin, addCircleName and circleCheck are declared below the scId getter and setter, and there is a comment whose only job is to explain that they nevertheless follow scId in the parcel. I would rather remove the need for the explanation. If the scId accessors move down beside the other accessors, the six fields stand together in parcel order, and a reader can check the constructor and the writer against the declarations from top to bottom.

Moving those accessors changes nothing for callers: both methods keep their names, signatures and bodies. The relative order of the fields is also the same, since scId already comes before isJoin, so anything that walks the fields reflectively should meet them in the same sequence. ApiService returns the page type from newMemberPageList, and SportsMsgMode hands its rows to an item view model; neither use depends on where a method stands in the class.

The comments need to follow. The header says every Integer field uses the same null marker and each reader must mirror its writer. That is better said as a division of labour: the encoding belongs to the two shared methods, and the order of the fields is what still has to match. The remark that writeInt would throw on a null Integer belongs with the method that now guards against it. The worked example in the outer writer stays correct, because it describes the bytes and not the code that emits them.

For tests, the useful thing is to pin the layout and not just the round trip, because a round trip would also pass if both sides changed together. One test can fill a Parcel by hand with byte 0, byte 1, int 15 and a null typed list, then build the page from it and expect a null page, records of 15 and a null list. The opposite direction writes that object and reads the raw items back one by one.

The row deserves the same treatment with each of isJoin and circleCheck null in turn, with both null, and with a value of 0, always with a non-null addCircleName so that a slip in alignment shows up in the string. Parceling two rows in one list is worth having as well, since a row that consumes too little or too much only damages the one after it. These need a real or simulated Parcel, so they probably belong with whatever instrumented or simulated Android tests the project uses.

@@ -3,8 +3,10 @@
  * counts plus a list of DataDTO rows. The outer class writes page and records each as a presence
  * byte with an optional int. It then hands the list to Parcel's typed-list support, which calls
  * DataDTO.writeToParcel for each element. Reading goes through CREATOR and the Parcel constructors
- * in the same order. Every Integer field uses the same null marker, and each reader must mirror
- * its writer field for field.
+ * in the same order. Every Integer field goes through writeNullableInt and readNullableInt, the
+ * only two places that deal with the null marker. What each reader must still mirror is the order
+ * of the fields in its writer; DataDTO declares its fields in that same order so the three can be
+ * compared from top to bottom.
  */
 package com.priretia.ydf.entity;
 
@@ -28,16 +30,8 @@
      * supplies no no-argument one.
      */
     protected SprotNewPresonMsgList(Parcel in) {
-        if (in.readByte() == 0) {
-            page = null;
-        } else {
-            page = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            records = null;
-        } else {
-            records = in.readInt();
-        }
+        page = readNullableInt(in);
+        records = readNullableInt(in);
         // A list that writeTypedList wrote as null comes back null here, not empty, so getData
         // callers may see null.
         data = in.createTypedArrayList(DataDTO.CREATOR);
@@ -94,20 +88,44 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Example: page null and records 15 write byte 0, byte 1, int 15, then the list.
-        if (page == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(page);
-        }
-        if (records == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(records);
-        }
+        writeNullableInt(dest, page);
+        writeNullableInt(dest, records);
         // Writes the element count followed by each DataDTO in turn, or -1 for a null list.
         dest.writeTypedList(data);
+    }
+
+    /**
+     * Writes one Integer that may be null: byte 0 alone for null, or byte 1 followed by the int.
+     * Parcel.writeInt takes a primitive, so handing it a null Integer would throw while unboxing.
+     * A value of 0 is still a value and is written as byte 1, int 0.
+     *
+     * Shared by the outer class and DataDTO. Any change here needs the matching change in
+     * readNullableInt.
+     *
+     * @param dest  parcel being filled, at the position where the field belongs
+     * @param value the field's value, or null when it is missing
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeInt(value);
+    }
+
+    /**
+     * Reads what writeNullableInt wrote. Only a marker of 0 means null, and then no int follows,
+     * so nothing more is consumed; any other marker is followed by the int.
+     *
+     * @param in parcel being read, at the position of the field's marker
+     * @return the value, or null when it was missing
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
@@ -118,19 +136,6 @@
         private String nickName;
         private String avatarUrl;
         private String scId;
-
-        public String getScId() {
-            return scId;
-        }
-
-        public void setScId(String scId) {
-            this.scId = scId;
-        }
-
-        /**
-         * isJoin and the two fields after it are declared below the scId accessors, yet they
-         * follow scId in the parcel order.
-         */
         private Integer isJoin;
         private String addCircleName;
         private Integer circleCheck;
@@ -143,17 +148,9 @@
             nickName = in.readString();
             avatarUrl = in.readString();
             scId = in.readString();
-            if (in.readByte() == 0) {
-                isJoin = null;
-            } else {
-                isJoin = in.readInt();
-            }
+            isJoin = readNullableInt(in);
             addCircleName = in.readString();
-            if (in.readByte() == 0) {
-                circleCheck = null;
-            } else {
-                circleCheck = in.readInt();
-            }
+            circleCheck = readNullableInt(in);
         }
 
         public static final Creator<DataDTO> CREATOR = new Creator<DataDTO>() {
@@ -184,6 +181,14 @@
             this.avatarUrl = avatarUrl;
         }
 
+        public String getScId() {
+            return scId;
+        }
+
+        public void setScId(String scId) {
+            this.scId = scId;
+        }
+
         public Integer getIsJoin() {
             return isJoin;
         }
@@ -218,21 +223,9 @@
             dest.writeString(nickName);
             dest.writeString(avatarUrl);
             dest.writeString(scId);
-            // Same null encoding as the outer class: writeInt would throw on a null Integer, so
-            // null becomes byte 0 with no int after it.
-            if (isJoin == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(isJoin);
-            }
+            writeNullableInt(dest, isJoin);
             dest.writeString(addCircleName);
-            if (circleCheck == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(circleCheck);
-            }
+            writeNullableInt(dest, circleCheck);
         }
     }
 }
